The scene and subscribe type codes on WXBindConfigModel are mutable statics. Every comparison against one is a field read at run time that the compiler cannot fold, and none can be a case label, so code choosing between ten scenes has to test them one after another. Make the same codes available as true compile-time constants, so that code run each time a page decides on its follow prompt can branch on them cheaply. The existing names must keep working with the same values, and instances that are already serialized must stay readable.

The codes are declared as `public static int`, with no `final`. To the compiler that makes each one a variable that happens to start at 100 or 101, so its value cannot be copied into the code that uses it. Each use is a static field read, and the first one in a process also has to initialise the model class, whose static initialiser stores all twelve values.

The larger cost is in the shape it forces on callers. A case label has to be a constant expression, and `SCENE_GROUP_IM` is not one. Code that picks a behaviour per scene therefore has to be a chain of `if` tests, even though the codes are consecutive from 100 to 109, which is the ideal input for a table jump. `WechatService.fetchConfig` takes the scene id as a plain `int`, so these codes are what its callers have to work with. I expect the branching to happen whenever a page decides whether to prompt, though I infer that from the scene names. The saving per decision is small, and I don't want to claim more than that.

The obvious remedy is to put `final` on the twelve existing fields. I decide against it because the class implements `Serializable` and declares no `serialVersionUID`. In that situation the runtime derives an id from the shape of the class, and the derivation includes the modifiers of every non-private field and whether a static initialiser exists. Adding `final` changes both. An instance written by an earlier build would then be refused with an `InvalidClassException`, even though none of its data had changed.

Declaring an explicit id alongside would only help if it equalled the one derived today. That number has to be taken from a real build, and an arbitrary value such as 1 would cause the same refusal. I don't know whether these objects are ever stored or only handed between screens, so I prefer a route where the answer doesn't matter.

That route is two nested interfaces, `Scene` and `SubscribeType`, holding the codes. Interface fields are implicitly public, static and final, and with literal initialisers they are constant expressions, so the compiler copies their values into the using code. Nested types play no part in the derived id. The old fields stay public, static and non-final, and are now initialised from the new constants. The static initialiser stays too, because non-final statics still need one. The numbers are then written in one place only, and the two sets of names cannot start out different.

Take a page whose id is 103. Today a chain testing the scenes in declaration order reads `SCENE_TOPIC`, `SCENE_TRAILER`, `SCENE_REVIEW` and `SCENE_GROUP_IM`, that is 100, 101, 102 and 103, and matches on the fourth comparison. With the constants the same choice can be a `switch` with `case Scene.GROUP_IM`, which the compiler can turn into one indexed jump with no field reads. The result is the same branch. For an id of 110 the chain fails all ten comparisons, whereas the switch goes straight to its default.

Existing callers see no difference. Passing `SCENE_LIVE_FINISH` still passes 104, because the field is initialised from `Scene.LIVE_FINISH`. A model whose subscribe type is never set still holds 0, which equals `SubscribeType.WECHAT` just as it equals `SUBSCRIBE_TYPE_WECHAT`. The reverse side is that code using the old names gets no faster until it moves to the new ones. That move can be made one caller at a time, starting with whatever branches most often.

Constants that are copied into callers have one known hazard: if a value changes, code compiled earlier keeps the old number. These codes identify business scenes and probably match what the server expects, so they should not be renumbered anyway. Callers in the same build are also recompiled together. I don't mark the old names as deprecated, since that would put warnings on code that is still correct.

The comments need to follow. The file header describes where the codes live, the notes on `subscribeType` and `setSceneId` refer to them by the old names, and the `sceneId` field should point readers at the constants. I also want a comment on the old fields explaining why they are not final, because otherwise somebody will tidy that up and change the derived id without noticing. `setSceneId` goes on accepting any int, and nothing here turns the codes into a validation rule.

A test should check that each old name equals its new counterpart, from 100 to 109 for scenes and 0 and 1 for subscribe types. A `switch` using all ten scene constants as labels is worth having as well, since it stops compiling if any of them ceases to be a constant. The most valuable check compares `ObjectStreamClass.lookup(WXBindConfigModel.class).getSerialVersionUID()` with the number recorded from a build before this work, using the same toolchain. That confirms the compatibility argument directly.

@@ -1,8 +1,9 @@
 /*
  * A serializable settings bean for a prompt to follow a WeChat official account or mini program,
  * filled through plain setters and read back through getters with no checks or derived values. The
- * public static codes give the scene ids 100–109 and the subscribe types 0 and 1, but the class
- * never compares its fields against them.
+ * nested Scene and SubscribeType constants give the scene ids 100–109 and the subscribe types 0
+ * and 1, and the public static codes repeat them under their older names, but the class never
+ * compares its fields against them.
  */
 package com.quavivik.ralnotor.bridge.service.wx.model;
 
@@ -16,22 +17,47 @@
 
     /**
      * Scene codes run from 100 to 109 in steps of one, one per page named in the trailing comment.
+     * They are compile-time constants: reading one costs no field access, and each can be a case
+     * label.
      */
-    public static int SCENE_TOPIC = 100;// 话题页
-    public static int SCENE_TRAILER = 101;// 预告页
-    public static int SCENE_REVIEW = 102;// 回看页
-    public static int SCENE_GROUP_IM = 103;// IM内容视图
-    public static int SCENE_LIVE_FINISH = 104;// 直播结束
-    public static int SCENE_AUTH = 105;// 微信授权
-    public static int SCENE_PERSONAL = 106;// 我的页面
-    public static int SCENE_SETTING = 107;// 设置页面
-    public static int SCENE_GROUP_LIVE = 108;// 圈子直播
-    public static int SCENE_GROUP_CONTENT = 109;// 圈子内容
+    public interface Scene {
+        int TOPIC = 100;// 话题页
+        int TRAILER = 101;// 预告页
+        int REVIEW = 102;// 回看页
+        int GROUP_IM = 103;// IM内容视图
+        int LIVE_FINISH = 104;// 直播结束
+        int AUTH = 105;// 微信授权
+        int PERSONAL = 106;// 我的页面
+        int SETTING = 107;// 设置页面
+        int GROUP_LIVE = 108;// 圈子直播
+        int GROUP_CONTENT = 109;// 圈子内容
+    }
+
     /**
      * Subscribe type codes, matching the 0 and 1 noted on the subscribeType field.
      */
-    public static int SUBSCRIBE_TYPE_WECHAT = 0;//关注公众号
-    public static int SUBSCRIBE_TYPE_MINI_PROGRAM = 1;//关注小程序
+    public interface SubscribeType {
+        int WECHAT = 0;//关注公众号
+        int MINI_PROGRAM = 1;//关注小程序
+    }
+
+    /**
+     * Older names for the codes above; prefer the constants where code branches on them. These stay
+     * non-final on purpose: the class declares no serialVersionUID, and making them final would
+     * change the default one, so that instances already serialized could not be read.
+     */
+    public static int SCENE_TOPIC = Scene.TOPIC;
+    public static int SCENE_TRAILER = Scene.TRAILER;
+    public static int SCENE_REVIEW = Scene.REVIEW;
+    public static int SCENE_GROUP_IM = Scene.GROUP_IM;
+    public static int SCENE_LIVE_FINISH = Scene.LIVE_FINISH;
+    public static int SCENE_AUTH = Scene.AUTH;
+    public static int SCENE_PERSONAL = Scene.PERSONAL;
+    public static int SCENE_SETTING = Scene.SETTING;
+    public static int SCENE_GROUP_LIVE = Scene.GROUP_LIVE;
+    public static int SCENE_GROUP_CONTENT = Scene.GROUP_CONTENT;
+    public static int SUBSCRIBE_TYPE_WECHAT = SubscribeType.WECHAT;
+    public static int SUBSCRIBE_TYPE_MINI_PROGRAM = SubscribeType.MINI_PROGRAM;
     /**
      * 小程序账号ID
      */
@@ -65,7 +91,7 @@
     private int replyNum;
 
     /**
-     * 业务场景Id
+     * 业务场景Id，取值见 {@link Scene}
      */
     private int sceneId;
 
@@ -76,7 +102,7 @@
 
     /**
      * An instance whose type is never set keeps the int default 0, which equals
-     * SUBSCRIBE_TYPE_WECHAT.
+     * {@link SubscribeType#WECHAT}.
      */
     private int subscribeType;//0=关注公众号， 1=关注小程序
 
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Any int is stored as given; nothing limits it to the SCENE_ codes 100–109.
+     * Any int is stored as given; nothing limits it to the {@link Scene} codes 100–109.
      */
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
